The ID card expiry check is tested only with a card whose period ended yesterday. A screen that refused every card with a dated end would still pass that test. We also want it pinned down that a dated card which has not yet run out is accepted and leads on to registration, whatever day the tests run.

The expired-card test builds its validity period inline: it takes the current date, steps back one day and formats the result after a fixed start of 2006.01.01. That covers only the refusing side. If the OCR screen misread the end date, or treated every period with a closing date as over, this test would still be green. The other runs probably use an open-ended period, which never reaches the date comparison in the same way, so an ordinary dated card needs a case of its own.

The new case should sit as close to the limit as the old one does, so I use a card that ends tomorrow. A fixed far-off date would be simpler, but it would one day pass and it would say less about where the comparison turns. Both tests now need the same date arithmetic with a different offset, so I move it into a small helper that takes the number of days from today, next to the one that feeds the card to the OCR screen. Copying the Calendar lines would leave two places to keep in the same printed format.

Take a run on 10 May 2024. Today the expired test hands over 2006.01.01-2024.05.09, and with an offset of -1 the helper gives exactly that text, so the refusal is tested with the same input as before. With an offset of 1 it gives 2006.01.01-2024.05.11, a period no present line here produces. Calendar handles month and year ends, so an offset of 1 on 31 December gives 1 January of the next year.

The new test has to show acceptance, and the clear sign of that is the register screen being started, which nextStarted waits for and fails on if it never comes. I leave a card ending today out, because whether the last day still counts has to be checked against the screen first. A run that crosses midnight turns tomorrow into today, which is a very small window that I accept.

@@ -256,14 +256,20 @@
     }
 
     @Test
+    public void idCardEndingTomorrowIsAcceptedOnOcr() throws Exception {
+        OSignActivateActivity entry = Robolectric.buildActivity(OSignActivateActivity.class, certificationExtras()).create().get();
+        // A dated period that is still running must lead on to the register screen; nextStarted
+        // fails the test if that screen never starts.
+        nextStarted(ocrWithCard(entry, validityEnding(1)), OSignRegisterActivity.class);
+    }
+
+    @Test
     public void expiredIdCardIsRefusedOnOcr() throws Exception {
         int before = server.getReceived().size();
         OSignActivateActivity entry = Robolectric.buildActivity(OSignActivateActivity.class, certificationExtras()).create().get();
         // A validity period that ended yesterday makes the card expired whatever day the test
         // runs.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        OSignOcrActivity ocr = ocrWithCard(entry, "2006.01.01-" + new SimpleDateFormat("yyyy.MM.dd").format(yesterday.getTime()));
+        OSignOcrActivity ocr = ocrWithCard(entry, validityEnding(-1));
         String expired = ocr.getString(StringIds.idCardExpired);
         waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
         // Only two requests reach the server, and the loop below checks that the register screen
@@ -434,6 +440,13 @@
         }
     }
 
+    /** A validity period as the card prints it, ending the given number of days from today. */
+    private static String validityEnding(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        return "2006.01.01-" + new SimpleDateFormat("yyyy.MM.dd").format(end.getTime());
+    }
+
     /** Opens OCR from the entry, takes the card's two sides and sends them. */
     private static OSignOcrActivity ocrWithCard(OSignActivateActivity entry, String validity) throws Exception {
         // The entry screen starts OCR for a result with request code 11.
